The bank-info picker's search box does not behave like a search. Matching is case-sensitive, so "hu" finds nothing in a list holding "Hubei". Several words typed together only match if they appear side by side in that exact order. Text typed while the list is still loading is ignored once the response arrives, and the full list shows until the next keystroke.

Wanted: matching that ignores case and treats each whitespace-separated word as a separate requirement. Names that start with what was typed should be listed first. The current search should be applied whenever the list loads.

The activity loads a list of names (provinces, cities or branches, depending on mType) and lets the user narrow it through edSearch. Today the TextWatcher's onTextChanged does its own filtering inline. It checks that the box is not empty, clears filterList, trims the text, copies in every entry of list for which list.get(i).contains(search) holds, and hands filterList to initRecycleView. An empty box hands over list instead. The response handler in initData replaces list with provsBean.getList() and calls initRecycleView(list) directly, and its comment admits that this ignores any text already in the box.

That layout causes three visible problems. First, String.contains is case-sensitive, and the comment next to the loop says so outright: "hu" matches nothing in ["Hubei", "Hunan", "Jilin"]. Second, the whole trimmed text is one needle. "east lake" will not find "Lake East Branch", and a double space between words breaks even an otherwise exact match. Third, filtering lives only in the watcher, so the response path cannot reuse it. If the user types before the request finishes, the response shows the unfiltered list under a non-empty search box. Probably the same thing happens after a rotation. EditText restores its text after onCreate, so the watcher fires against an empty list, and then the fresh response overwrites the list in full.

The fix I want is one filtering routine that both callers use. I will call it applyFilter, and it takes the raw search text. The watcher passes edSearch.getText().toString(), as it reads the text today. The response handler passes the same expression right after it assigns list. Because filtering reads only the field list and the text it is given, the result is the same whichever event happens last.

Inside the routine, the text is normalised once. Full-width spaces (U+3000) become ordinary spaces. Java's trim and \s do not treat U+3000 as white space, and the names here are probably typed with an input method that produces them. The text is then trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of white space. If no keyword remains, the full list is shown, which matches today's outcome for an empty box. For a blank box such as "   ", the old code passed the empty string to contains, which matched everything, so the full list showed there too.

Each entry is lower-cased the same way and must contain every keyword, in any order. Entries that start with the first keyword go into filterList first. The other matches are gathered in a second list and appended afterwards, so fetched order is kept inside each group. I chose prefix-first because the names in these lists are short, and someone typing the start of a name almost always wants that name. Putting it at the top saves scrolling through entries that merely contain the letters somewhere.

I considered the shortcut the code itself suggests, which is to leave the loop in the watcher and only swap contains for a lower-cased comparison. That fixes case but not the stale list after loading or the multi-word search. It would also leave two places that decide what the screen shows. I also considered keeping one adapter and swapping its data instead of rebuilding it. But the click handler reads chooseInfoAdapter.getList(), a method of the project's own adapter. Whether that list follows a data swap still has to be checked. So I keep initRecycleView exactly as it is: it still builds a fresh adapter from whatever list it receives, and the click handler still indexes into that adapter.

A few edge cases matter. provsBean.getList() may come back null for an empty result. Before, that null went straight into the adapter, and the next keystroke would then fail on list.size() in the watcher. Since the filter now runs right after loading, I replace a null list with an empty ArrayList so the routine always has something to iterate. A null entry inside the list is skipped rather than lower-cased. filterList is still cleared before each pass, so matches never pile up, and initRecycleView still receives either list or filterList, as before.

Some examples. With list ["Hubei", "Hunan", "Jilin"], typing "hu" gives nothing today. With the new lines the keyword is "hu", both "hubei" and "hunan" start with it, and the screen shows ["Hubei", "Hunan"]. Typing "Hu" gives the same result in both versions. Typing "hu bei" gives nothing today, because no entry contains that exact string. Now it gives ["Hubei"], since "hubei" contains both "hu" and "bei".

An ordering example: with list ["East Lake Branch", "Lakeside Branch", "Hill Branch"], typing "lake" shows nothing today. It now shows ["Lakeside Branch", "East Lake Branch"]: the first starts with "lake" and so comes before the one that only contains it, while "Hill Branch" is left out. Typing "lake east" shows only "East Lake Branch". Its lower-cased form does not start with "lake", so it falls in the second group, which is then its only group.

The loading race is the other case that changes. Suppose the user types "Hu" while the city request is running. Today the watcher filters an empty list, and then the response calls initRecycleView with all entries, so the box says "Hu" while every city shows. With the new lines, the response calls applyFilter with "Hu" and only the matching cities appear.

Item taps keep the behaviour callers depend on. The click handler still takes chooseInfoAdapter.getList().get(position) and starts SetBankInfoActivity with the "itemString" extra. The index now refers to filterList in its prefix-first order, which is exactly what the adapter displays, so the tapped row and the value sent stay in step. SetBankInfoActivity builds intents to this screen with the same extras as before, and none of the request keys in initData change, so the server sees the same query.

Several comments become wrong and need updating: the class comment, which says each path rebuilds the list directly, the inline example claiming "hu" matches nothing, the response comment that says filtering waits for the next edit, and the field comment on filterList, which now has an order worth stating. The tap comment gains a note on that order. The only new import is java.util.Locale.

A test should pin down four things: case-insensitive matches, that every keyword is required but their order is not, that prefix matches come before other matches while fetched order holds inside each group, and that a blank or full-width-space-only query returns the whole list. An instrumented check should also type into edSearch before the response is delivered and confirm the filtered rows appear without another keystroke.

@@ -3,8 +3,11 @@
  * SetBankInfoActivity with the tapped entry. The mType extra picks the query: 0 asks for
  * provinces, 1 for cities in prov, and 2 for branches of bank in prov and city. Any other value,
  * including the default 3, sends only the session id. The fetched names are stored in list. Both
- * the first load and each search edit rebuild the RecyclerView through initRecycleView, with
- * filterList holding the current matches.
+ * the first load and each search edit pass the current search text to applyFilter, which fills
+ * filterList with the matches and rebuilds the RecyclerView through initRecycleView, so a
+ * response that arrives after the user has typed is filtered as well. Matching ignores case,
+ * requires every whitespace-separated keyword, and lists names starting with the first keyword
+ * before the other matches.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,8 +75,9 @@
      */
     private int count = 0;
     /**
-     * list holds the full fetched names, filterList holds the matches for the current search, and
-     * itemString holds the last tapped entry.
+     * list holds the full fetched names, filterList holds the matches for the current search
+     * (names starting with the first keyword first, then the other matches, each group in fetched
+     * order), and itemString holds the last tapped entry.
      */
     private List<String> list = new ArrayList<>();
     private List<NewMyCardBean.ListBean> list1 = new ArrayList<>();
@@ -103,23 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a plain substring match over the full fetched list; filterList is
-                // cleared first so results never pile up, and an empty box restores the full list.
-                if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                    filterList.clear();
-                    String search = edSearch.getText().toString().trim();
-                    // Example: for list ["Hubei", "Hunan", "Jilin"] the search "Hu" gives
-                    // ["Hubei", "Hunan"], while "hu" matches nothing because contains is
-                    // case-sensitive.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).contains(search)) {
-                            filterList.add(list.get(i));
-                        }
-                    }
-                    initRecycleView(filterList);
-                } else {
-                    initRecycleView(list);
-                }
+                // Every edit re-filters the full fetched list through applyFilter; a blank box
+                // restores the full list.
+                // Example: for list ["Hubei", "Hunan", "Jilin"] both "Hu" and "hu" give
+                // ["Hubei", "Hunan"], and "hu bei" gives ["Hubei"].
+                applyFilter(edSearch.getText().toString());
             }
 
             @Override
@@ -155,16 +148,82 @@
             public void success(JSONObject response) {
                 String jsonString = response.toString();
                 provsBean = JsonUtil.parseJsonToBean(jsonString, ProvsBean.class);
-                // list is replaced by the response list and shown in full, even if the search box
-                // already holds text; filtering applies again on the next edit.
+                // list is replaced by the response list, and whatever the search box already
+                // holds is applied to it at once, so text typed while the request was running
+                // is honoured without another edit. A response without a list shows nothing.
                 list = provsBean.getList();
-                initRecycleView(list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                applyFilter(edSearch.getText().toString());
             }
 
             @Override
             public void error() {
             }
         });
+    }
+
+    /**
+     * Shows the entries of list that match the search text. The text is split into keywords by
+     * splitKeywords; an entry matches when its lower-cased name contains every keyword, in any
+     * order. Entries whose name starts with the first keyword come first, followed by the other
+     * matches, and each group keeps the fetched order. Text without keywords shows the full list.
+     * Example: for ["East Lake Branch", "Lakeside Branch", "Hill Branch"] the search "lake" gives
+     * ["Lakeside Branch", "East Lake Branch"].
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            initRecycleView(list);
+            return;
+        }
+        filterList.clear();
+        List<String> containsMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.toLowerCase(Locale.ROOT);
+            if (!matchesAll(normalized, keywords)) {
+                continue;
+            }
+            if (normalized.startsWith(keywords[0])) {
+                filterList.add(name);
+            } else {
+                containsMatches.add(name);
+            }
+        }
+        filterList.addAll(containsMatches);
+        initRecycleView(filterList);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on white space. Full-width spaces count as
+     * white space, since neither trim nor \s treats them so. Blank text gives no keywords.
+     */
+    private String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the already lower-cased name contains every keyword.
+     */
+    private boolean matchesAll(String normalized, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!normalized.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycleView(List<String> list) {
@@ -185,7 +244,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entry is taken through chooseInfoAdapter, the adapter built from whichever
                 // list was passed in, so after a search the position refers to the filtered
-                // entries.
+                // entries in the order applyFilter gave them.
                 itemString = chooseInfoAdapter.getList().get(position);
                 // The chosen name goes to SetBankInfoActivity in the "itemString" extra, and this
                 // screen is not finished.
